A track's playback position can end up outside the track. The current-progress setter stores any integer, so a seek or a timer that overshoots leaves a position beyond duration_sec, and a glitch can leave it negative. Shortening the duration also leaves an earlier position past the new end. Anything that draws or resumes playback from this value then works with an impossible position. The position should always stay between 0 and the track's length in seconds. While the length is still unknown (0), only the lower bound should apply. A negative duration should count as unknown.

Right now `MusicInfor` is a plain holder, and `setCurrentProgress` copies its argument straight into `currentProgress`. The field comment says the value is counted in seconds, in the same unit as `duration_sec`, and that a value equal to `duration_sec` marks the end of the track. Nothing enforces that. If the track is 180 seconds long and something calls `setCurrentProgress(200)`, the object holds 200, a position 20 seconds past the end. `setCurrentProgress(-3)` is stored as -3 too.

The same gap shows up from the other side. `setDuration_sec` only assigns the field. Take a position of 150 that was recorded against a guessed length, followed by a corrected length of 120. The position stays at 150, past the corrected end. `setDuration_sec` also takes negative values as they are, and a negative length has no meaning for a track.

This matters because the position is read back for display. The adapter pushes `getCurrentProgress()` straight into a progress view, and any resume logic would seek to it. Out-of-range values leave those consumers either clamping in several places or showing something impossible. The class that owns both numbers is the natural place to keep them consistent.

I want the rule to be simple. The position is never below 0, and never above `duration_sec` once the duration is known, meaning it is greater than 0. Since all ints default to 0, a freshly built object has `duration_sec` equal to 0. Clamping against 0 in that state would force every position to 0. So when the duration is 0, only the lower bound applies.

The order of calls matters. A caller may set the position before the duration, for example when copying from a cursor or another object field by field. If only `setCurrentProgress` clamped, a position of 500 set while the duration is 0 would survive untouched after a later `setDuration_sec(240)`. `setDuration_sec` therefore re-applies the same clamp to the stored position after it stores the new length. With that in place the result no longer depends on call order: 500 followed by 240 leaves 240, and 240 followed by 500 also leaves 240.

To keep the two setters from drifting apart, I put the bounds in one small private helper, `clampToDuration`. It reads the current `duration_sec`, maps negatives to 0, and caps at `duration_sec` when that is positive. Both setters call it. `setDuration_sec` must store the new length first and call the helper afterwards, so the cap uses the new value.

For negative durations I normalise to 0 in `setDuration_sec` instead of rejecting them. The class never throws anywhere, and 0 already means "unknown" under the new rule. Treating -5 as unknown keeps the stored length meaningful; the clamp itself already skips the cap for any duration that is not greater than 0, so it would leave positions non-negative either way. This is the one visible change to `getDuration_sec`: after `setDuration_sec(-5)` it returns 0 where it used to return -5. Non-negative inputs come back as given.

The class suggests a few related fixes, and I leave them alone on purpose. Keeping `duration_sec` and `bgm_duration` in step looks tempting. But the string's format is not defined here, and that string is written to the local cache, so producing or parsing it would mean guessing a stored format. `countProgress` has a documented 0 to 100 range and could be clamped the same way. However, the cache helper writes it into a column whose name points at a file length, so it probably carries values other than percentages on some paths, and capping it at 100 could corrupt saved data. `downloadType` is documented as 0/1, yet the adapter compares it with 4, so those flags clearly carry more states than the comments list. I keep this change to the playback position and the duration it depends on.

Comments have to follow the code. The header comment currently says every setter stores its value as given, which stops being true for `setCurrentProgress` and `setDuration_sec`. I reword it to say most setters do, and name the position as the exception. The `duration_sec` comment gains the rule for negatives and the note that setting it pulls the position back if needed. It still correctly says that it never updates `bgm_duration`. The `currentProgress` comment gains the bounds, including the rule that only the lower bound applies while the duration is 0.

Some worked values, with the old behaviour first and the new one second. With `duration_sec` at 180, `setCurrentProgress(200)` gives 200 and then 180. `setCurrentProgress(-3)` gives -3 and then 0. `setCurrentProgress(90)` gives 90 both times. With the position at 150, `setDuration_sec(120)` leaves 150 and then 120. With the duration at 0, `setCurrentProgress(500)` gives 500 both times. A following `setDuration_sec(240)` leaves 500 under the old code and 240 under the new.

Other behaviour stays the same. No other setter changes. `MusicListActivity` copies id, name, URL, duration string and count progress, none of which is touched. The cache helper's reads of `getDuration_sec`, `getCountProgress` and `getBgm_duration` return the same values for any non-negative input. Moving a position backward or forward inside the track is unaffected, so ordinary playback updates look identical.

A test should cover both orders of setting the duration and the position, and the boundaries exactly. A position equal to `duration_sec` must stay as it is, since the comment defines that as the end. A position one above it must drop to the duration. A position of 0 must stay 0, and -1 must become 0. The test should also check that a duration of 0 leaves large positions alone. It should check that `setDuration_sec(0)` after a positive duration does not raise the position or reset it. And it should check that `setDuration_sec(-1)` makes `getDuration_sec()` return 0.

One subtlety is worth stating in the test as well. Lowering the duration pulls the position back, but raising it later does not bring back the old position, because the clamped value is what is stored. That is intended: the object keeps a single valid position, not a history of earlier ones.

@@ -1,8 +1,9 @@
 /*
  * One background-music track: id, number, name, URL, a duration kept both as int seconds and as a
  * string, and a type code, plus int flags and counters for added, downloaded and playback state.
- * Every setter stores its value as given; the 0/1 and 0–100 ranges in the inline comments are not
- * checked, and all ints default to 0.
+ * Most setters store their value as given; the 0/1 and 0–100 ranges in the inline comments are
+ * not checked, and all ints default to 0. The playback position is the exception: it is kept
+ * between 0 and duration_sec whenever a duration is known.
  */
 package com.quarero.tinber.api.resp.mmusic;
 
@@ -11,7 +12,8 @@
     private int addType;/*0未添加，1，已添加，*/
     /**
      * duration_sec and bgm_duration are separate fields; setting one never updates the other, so
-     * both must be kept consistent by callers.
+     * both must be kept consistent by callers. A negative value is stored as 0, which means the
+     * duration is unknown. Setting it also pulls currentProgress back to the new end if needed.
      */
     private int duration_sec;
     private int type;
@@ -36,7 +38,8 @@
     private int countProgress;/*下载进度0；100*/
     /**
      * Counted in seconds, the same unit as duration_sec, so a value equal to duration_sec marks
-     * the end of the track.
+     * the end of the track. Never negative, and never above duration_sec once duration_sec is
+     * greater than 0; while duration_sec is 0 only the lower bound applies.
      */
     private int currentProgress;/*已下载歌曲当前播放进度秒*/
 
@@ -117,7 +120,7 @@
     }
 
     public void setCurrentProgress(int currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = clampToDuration(currentProgress);
     }
 
     public void setDownloadType(int downloadType) {
@@ -125,7 +128,9 @@
     }
 
     public void setDuration_sec(int duration_sec) {
-        this.duration_sec = duration_sec;
+        this.duration_sec = duration_sec < 0 ? 0 : duration_sec;
+        // A shorter duration may leave an earlier position past the new end.
+        this.currentProgress = clampToDuration(this.currentProgress);
     }
 
     public void setLocalPath(String localPath) {
@@ -143,4 +148,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Keeps a playback position inside the track: below 0 becomes 0, and above duration_sec
+     * becomes duration_sec when duration_sec is known (greater than 0).
+     */
+    private int clampToDuration(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (duration_sec > 0 && seconds > duration_sec) {
+            return duration_sec;
+        }
+        return seconds;
+    }
 }
